When polling an on-demand location ends in failure, callers only get LOCATION_ERROR and have no reason to show the user. pollLocation resets the public statusMessage but never fills it, unlike startLocating, which keeps the server's Message. A failed poll should leave a readable message in statusMessage: the server's own text when it sends one, otherwise the generic server failure text.

Today pollLocation clears createresult and statusMessage, posts the transaction id, and reads only TransactionStatus from the reply. "A" maps to LOCATION_COMPLETE, "E" to LOCATION_ERROR, and anything else to LOCATION_PENDING. startLocating already goes through checkError, which copies the server's Message into statusMessage on a non-200 Status. The polling side has nothing like that. statusMessage is reset and then left empty whatever the server says. A caller that receives LOCATION_ERROR, such as the polling loop in Life360Service, has only the bare int and cannot tell the user why locating failed.

I want the "E" branch to fill statusMessage before it returns. I will not route the poll reply through checkError. That method throws on a non-200 Status and also throws when Status is missing, and the poll reply has so far been judged by TransactionStatus alone. Calling it would turn today's pending or error results into exceptions and change what callers get. Reading Message only in the error branch keeps every return value and every exception exactly as it is. The only new effect is that the public field holds text after an error.

Message may be missing or may be JSON null. With Android's org.json, optString on a null value yields the text "null", so I guard with isNull first and trim the result. If nothing usable is left, I fall back to service.getString(R.string.server_fail). That is the same text the class already uses for server failures, so callers can always show statusMessage after LOCATION_ERROR without checking for an empty string. For "A" and for pending replies statusMessage stays "", as the reset at the top of the method leaves it. The doc comment above pollLocation says it "Reads only TransactionStatus", which stops being true, so I reword it to describe the new statusMessage contract.

Two examples. For a reply of {"TransactionStatus":"E","Message":"Device unreachable"} the method returns 3 today and statusMessage is "". After the change it still returns 3 and statusMessage is "Device unreachable". For {"TransactionStatus":"e","Message":null} it returns 3 both before and after. statusMessage is "" today and afterwards holds the server_fail string instead of "null". For {"TransactionStatus":"P","Message":"x"} the result is 2, and statusMessage stays "" in both versions.

A test should pin down several cases. "E" with a Message fills statusMessage with the trimmed text. "E" with a missing, null or blank Message gets the server_fail string. "A" and pending replies leave statusMessage empty. A missing TransactionStatus still throws IllegalStateException. A later successful poll clears an earlier error message, which already follows from the reset at the start of the method. Callers that only check the returned int behave the same, so nothing else in the program needs to change.

@@ -71,9 +71,11 @@
 	}
 
 	/**
-	 * Reads only TransactionStatus. "A" in any case means complete and "E" means error. Any other
+	 * Reads TransactionStatus. "A" in any case means complete and "E" means error. Any other
 	 * value, including an empty one, means still pending, so callers keep polling. A missing
-	 * TransactionStatus throws.
+	 * TransactionStatus throws. On error the server's Message, if any, is kept in statusMessage;
+	 * without a usable Message statusMessage holds the generic server failure text, so callers
+	 * always have something to show. In every other case statusMessage is left empty.
 	 */
 	public int pollLocation(final String transactionId) {
 		createresult = null;
@@ -93,6 +95,15 @@
 				return LOCATION_COMPLETE;
 			}
 			else if ("E".equalsIgnoreCase(locStatus)) {
+				final String message = createresult.isNull("Message")
+						? ""
+						: createresult.optString("Message", "").trim();
+				if (message.length() == 0) {
+					statusMessage = service.getString(R.string.server_fail);
+				}
+				else {
+					statusMessage = message;
+				}
 				return LOCATION_ERROR;
 			}
 			return LOCATION_PENDING;
